An action-result handler for the control service is built with one kind, so each result it receives reaches exactly one target. When the same result has to reach two targets, the only way is to use two handlers, and each of those also forwards capture-mode events, so registering both for events handles every event twice.

Let a handler optionally be constructed with further kinds after the first. Each result should then go to the target of every kind, in the order given, while a capture-mode event is still forwarded once. Handlers built with a single kind must behave exactly as today.

The class plays two roles for one service: it forwards capture-mode events to handleCaptureModeEvent whatever its number is, and it routes action results by the kind it was built with. onResult switches on this.kind, and the one case that matches decides the one target. Nothing in the constructor or in the switch lets a single handler say that a result belongs in two places.

That limit would matter less if a second handler were free of side effects, but it is not. Since events ignore the kind, two handlers that are both used as event listeners would both forward the same event. So the fan-out belongs inside one handler, on the result side only. The event side needs no new behaviour. Its comment currently says only that it does not read kind, and it should also say that further kinds make no difference and that an event goes out once.

I add a second constructor that takes the first kind as before and then any number of additional ones. The existing two-argument constructor stays and passes an empty array on. A call with just a service and an int still picks the fixed-arity form, because Java considers variable-arity candidates only when no other one applies. Already compiled callers also keep the signature they link against. The public kind field keeps its type and meaning: it is the first kind, so anything that reads it gets the same number as now. The extra kinds live in a private array.

Another option is to turn kind into a bit mask, which would avoid the array. That would change what existing numbers mean, though: kind 4 today has no case and falls to applyDefaultAction, and as a mask it would select something else. A chain of listeners, with each handler calling the next, would also work, but it would spread one routing decision over several objects that all carry an event role they do not need. A list of kinds fits the numbering that is already there.

To apply the same switch more than once I move it into a private static method that takes the service, a kind and the result. I keep the parameter names controlServiceImpl and actionFunction so that the case bodies stay as they are. The early returns in the cases are what make this split necessary: a loop wrapped directly around the switch would leave onResult after the first match. With the switch in its own method, each return only ends the routing of one kind, and the loop in onResult carries on.

Take a handler built with kind 0. Today a result goes to applyAction and nowhere else, and afterwards it does the same, because the additional array is empty and the loop body never runs. Built with 0 and then 4, which is not possible now, it will call applyAction first and applyDefaultAction second with the same result object. A handler built with 9 alone ends in applyDefaultAction both before and after.

A few edge cases deserve a decision. Repeated kinds are not collapsed: listing 0 twice applies it twice, and 4 together with 9 reaches applyDefaultAction twice. I state the repetition rule on the constructor, since silently dropping entries would be harder to explain. The array is cloned, so a caller that reuses its own array later cannot change the routing of a handler already in use. If one target throws, the exception leaves onResult and the later kinds are not reached. I do not swallow it, because a single-kind handler lets it through as well.

A test should pin down that a single-kind handler makes exactly one call, that 0 followed by 4 makes two calls in that order with the same argument, and that onEvent on such a handler forwards once. It should also change the passed array after construction and see no effect. Whether every target is content to receive a result that another target has already handled still has to be checked in the service, for each combination that someone wants to use.

@@ -2,8 +2,9 @@
  * Serves as both a capture-mode event listener and an action result listener for one
  * ControlServiceImpl. Capture-mode events always go to handleCaptureModeEvent, whatever the kind.
  * Action results are routed by the kind fixed at construction to one of nine static
- * ControlServiceImpl methods. So one class can stand in for several distinct callbacks, each
- * differing only in the number it was built with.
+ * ControlServiceImpl methods. A handler may be given further kinds, and then hands every result to
+ * the target of each kind in turn. So one class can stand in for several distinct callbacks, each
+ * differing only in the numbers it was built with.
  */
 package net.grandcentrix.leicasdk.internal.control;
 
@@ -17,14 +18,27 @@
 public final class ControlEventHandler implements ControlEventListener, ControlResultListener {
     public final int kind;
     public final ControlServiceImpl service;
+    // Kinds applied after the first one, in order. Empty for a handler with a single kind.
+    private final int[] additionalKinds;
 
     public ControlEventHandler(ControlServiceImpl controlServiceImpl, int i) {
+        this(controlServiceImpl, i, new int[0]);
+    }
+
+    /**
+     * Routes each action result to the target of i first, then to the target of every additional
+     * kind in the order given. A kind that is listed twice is applied twice.
+     */
+    public ControlEventHandler(
+            ControlServiceImpl controlServiceImpl, int i, int... additionalKinds) {
         this.kind = i;
+        this.additionalKinds = additionalKinds.clone();
         this.service = controlServiceImpl;
     }
 
     /**
-     * Does not read kind, so every instance forwards events the same way.
+     * Does not read kind or the additional kinds, so every instance forwards events the same way
+     * and an event is forwarded once however many kinds the handler has.
      */
     @Override // Ad.ControlEventListener
     public void onEvent(CaptureMode2 captureMode2) {
@@ -33,11 +47,21 @@
 
     @Override // Ad.ControlResultListener
     public void onResult(ActionFunction actionFunction) {
-        ControlServiceImpl controlServiceImpl = this.service;
+        applyKind(this.service, this.kind, actionFunction);
+        for (int additionalKind : this.additionalKinds) {
+            applyKind(this.service, additionalKind, actionFunction);
+        }
+    }
+
+    /**
+     * Hands the result to the one target that belongs to the given kind.
+     */
+    private static void applyKind(
+            ControlServiceImpl controlServiceImpl, int kind, ActionFunction actionFunction) {
         // Kinds 0–3 and 5–8 each have their own target. Kind 4 has no case, so it goes to
         // applyDefaultAction, as do negative values and anything above 8. For example, kind 4 and
         // kind 9 both end in applyDefaultAction.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 ControlServiceImpl.applyAction(controlServiceImpl, actionFunction);
                 return;
